When a search has no more results, scrolling to the bottom of the grid still fires load-more. Each attempt asks the server for the next page number, gets an empty page and keeps the higher number. Auto load-more is on, so this repeats every time the list end is reached. Once a page comes back empty, the list should show that everything is loaded and stop asking. A refresh should allow loading again.

Today `onLoadMore` increments `pageCount` and requests that page. In `processResponseSucceed`, any result whose `result.data` parses as an array counts as a success, including an empty array. The handler finishes both spinners, updates the count text and appends `datas` to an existing adapter whenever `pageCount > 1`. Nothing looks at whether the page had anything in it. `pageCount` is only stepped back in `processResponseFailed`, so a page past the end stays counted. The footer returns to its normal state, and `setEnableAutoLoadMore(true)` starts another load the next time the list reaches its end.

Take a search whose results fill pages 1 to 3. The next load-more asks for `p` = 4 and gets `data: []`. Under the present lines, `pageCount` stays 4, nothing visible changes, and the next scroll to the end asks for 5, then 6, and so on. Each round trip disables the content for a moment, because `setDisableContentWhenLoading(true)` is set. With the fix, the empty page 4 steps `pageCount` back to 3 and puts the layout into its no-more-data state. The footer then says so and no further load-more requests go out. A refresh returns to the normal state, so a fresh key can page again.

The layout already has what is needed. `setNoMoreData(true)` switches the footer to its finished state and blocks load-more. `setNoMoreData(false)` lifts that block. I call `setNoMoreData` after the existing `finishRefresh`/`finishLoadMore` calls and do not replace them with `finishLoadMoreWithNoMoreData`. The finish calls then keep running before the parsing, so a malformed response still ends the spinners. I could also compare the adapter's item count against `count` to detect the end one page earlier. But I don't know whether the adapter counts anything besides the data rows, so the empty-page check is the safer signal. It relies only on what this handler parses.

The check applies to an empty page 1 as well. If the first load or a refresh finds nothing, auto load-more would otherwise ask for page 2 of an empty result straight away. In that case `pageCount` is already 1 and stays there, and only the no-more state is set. The reset goes in `onRefresh`, next to `pageCount = 1`, so pull-to-refresh always starts with loading allowed. A failed refresh leaves it allowed, which matches today's behaviour. Appending an empty array to the adapter stays as it is and does no harm. The field comment on `pageCount` says load-more only takes its step back on failure, so it needs mending to cover the empty page too.

A test should load a result whose second page is empty. It should check that `pageCount` ends at 1 and that a further load-more sends no request. After a refresh, a load-more should request page 2 again.

@@ -45,7 +45,7 @@
     private SmartRefreshLayout searchProductSrl;
     /**
      * Pages are 1-based; refresh resets to 1 and each load-more adds 1 before requesting, and
-     * takes it back when the request fails.
+     * takes it back when the request fails or the page comes back empty.
      */
     private int pageCount = 1;
 
@@ -90,6 +90,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 search_key = mSearchEdt.getText().toString();
                 pageCount = 1;
+                // A refresh may bring new results (or a new key), so load-more is allowed again
+                // after an earlier empty page switched it off.
+                searchProductSrl.setNoMoreData(false);
                 // Refresh restarts at page 1, which makes the success handler replace the data
                 // instead of appending.
                 requestData(pageCount + "", search_key);
@@ -179,6 +182,16 @@
                     }
                     searchProductListResultAdapter.notifyDataSetChanged();
                 }
+
+                // An empty page means the results have run out: the page number goes back to the
+                // last page that had data, and load-more stops until the next refresh instead of
+                // asking for ever higher pages each time the list end is reached.
+                if (datas.size() == 0) {
+                    if (pageCount > 1) {
+                        pageCount--;
+                    }
+                    searchProductSrl.setNoMoreData(true);
+                }
                 return true;
             }
 
